A speech task reports its segment lifecycle to the caller's PlayCallback: start, end, resume and error. Today every notify call is forwarded, whatever came before. One segment can therefore report both end and error, report end twice, or report resume after it has finished or before it has started. Listeners that count segments or release resources on completion then act twice or at the wrong time.

Each task should keep its own segment lifecycle and deliver events in a sane order. Start is reported once. Resume is reported only while the segment is running. Exactly one of end or error closes the segment. Subclasses should be able to ask where the segment stands, and to reset it when they replay the same task.

Today the four notify methods in TtsTask are one-liners. Each posts a prebuilt runnable through HandlerUtil, and the runnable calls the matching callback method with the task's hashCode as the segment id. Nothing in the class records that a start or an end has already been posted. Whatever order subclasses and the player call these methods in, the listener sees that order, duplicates included.

This matters because several paths can reach the terminal notifications. The text task's cancel path calls notifyError. The normal completion path calls notifyEnd. A task cancelled while it finishes can therefore produce an end followed by an error for the same segment id. Take the sequence notifyStart, notifyEnd, notifyError. It posts three runnables today, and the caller receives onSegmentStart, onSegmentEnd and onSegmentError, all with the same hashCode. A caller that decrements a pending counter or moves to the next list item on "segment finished" reacts twice. The list task wraps child tasks with a delegating callback, so it is probably exposed to exactly this.

I want the base class to own a small state machine for the segment, because the base class is what posts the events. Making every subclass and every caller defend itself would repeat the same bookkeeping in each place. The states are idle, started, ended and failed. Ended and failed are terminal. Start moves idle to started and is delivered only on that transition. End and error move any non-terminal state into their terminal state. Only the first of them wins, and only the winner's runnable is posted. Resume is delivered only while the state is started.

End and error stay allowed straight from idle. A segment can fail before it ever starts, or be reported finished by a player that never signalled a start, and today such a segment still receives its end or error. Dropping those would leave listeners waiting forever, which is worse than the duplication I am fixing. So a lone notifyEnd still produces onSegmentEnd exactly as it does now. Only the second and later terminal events are suppressed.

Resume before start is the one case where I drop an event that is delivered today. The sequence notifyResume, notifyStart now yields only onSegmentStart, where it used to yield onSegmentResume followed by onSegmentStart. A resume for a segment that never began has no meaning to the listener. A resume after end or error is equally meaningless, so both are discarded.

The notify methods can be called from the player's thread and from whatever thread runs cancel, so the state must be updated atomically. A plain int field with checks would let two threads both see "not finished" and both post. I use an AtomicInteger. Start is a single compareAndSet from idle to started. The terminal transition is a short loop: read the current value, give up if it is already ended or failed, otherwise compareAndSet to the target, and retry if another thread changed it in between. Exactly one caller wins even under contention. A lock around the whole notify method would work too. The atomic keeps the notify methods cheap and never blocks the audio thread, though.

Resume uses a plain read of the state before posting. Another thread could finish the segment right after that read and post end before the resume runnable is posted, so the handler can deliver resume after end. The listener can then see resume after end. I accept that narrow window rather than adding a state for "resumed".

The states are private int constants rather than an enum. That keeps the AtomicInteger simple and avoids a new public type. Subclasses and the list task only need yes-or-no answers. So I expose three final query methods: whether the segment is playing (started and not finished), whether it is finished (ended or failed), and whether it failed. They let a subclass's cancel or timeout logic check whether it still needs to report anything, instead of relying on the base class to swallow the event silently.

Some tasks may be replayed from the beginning, for example after being preempted by a higher-priority task and requeued without using resume. For them I add a protected, final reset that returns the state to idle. Nothing calls it yet. Without it a replayed task would never be able to report a second start. Resetting is an explicit decision by the subclass, not something the base class guesses at. So the default stays "one lifecycle per task instance".

cancel stays as it is. Marking the segment finished inside the base cancel would silently swallow the error that the text task reports right after cancelling. Today that error is the only completion signal such a listener gets. With the new rules the order of calls inside a subclass's cancel does not matter: whichever of end and error comes first is delivered, and the other is dropped.

The runnables themselves, the constructor, the speed handling and getText are untouched. The file's header comment says the notify methods post prebuilt runnables. That is no longer true without qualification, so I extend it to describe the ordering rules. The new import of AtomicInteger comes from java.util.concurrent.atomic, and I place it in its own group after the project imports, following the usual Android layout.

Callers see two differences. Duplicate or conflicting terminal events disappear. Resume before start or after finish is no longer delivered. Every sequence that was already well formed behaves as before. The sequence start, resume, end still yields onSegmentStart, onSegmentResume and onSegmentEnd, each posted once with the task's hashCode.

A test should run HandlerUtil posts inline or drain them, and record the callbacks. The sequences to cover are: start, end, error gives only start and end. End, end gives one end. Error, end gives one error and no end. Resume, start gives only start. Start, resume, end gives all three. Reset after end followed by start gives a second start. It should also check the query methods after each step. After a lone notifyError, the segment should be finished and failed but not playing. A concurrency test with two threads racing notifyEnd and notifyError should always see exactly one terminal callback.

@@ -2,8 +2,10 @@
  * Base for queued speech tasks. It holds the PlayData, the caller's PlayCallback and, when that
  * callback also implements PlayCallbackExt, the same object typed for resume and error events. The
  * notify methods post prebuilt runnables through HandlerUtil, and each runnable calls the matching
- * callback with this task's hashCode as the segment id. The constructor also reads an optional
- * timeout speed factor from ConfigManager.
+ * callback with this task's hashCode as the segment id. Each task tracks its segment lifecycle:
+ * start is delivered once, resume only while the segment is playing, and exactly one of end or
+ * error closes the segment; notifications that break this order are dropped. The constructor also
+ * reads an optional timeout speed factor from ConfigManager.
  */
 package com.peltelin.driver.sdk.tts;
 
@@ -14,12 +16,35 @@
 import com.peltelin.driver.sdk.tts.queue.Task;
 import com.peltelin.driver.util.HandlerUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class TtsTask extends Task<PlayData, Integer> {
 
     /**
      * 默认播放超时速度参数
      */
     private static final float DEFAULT_SPEED = 0.6f;
+
+    /**
+     * 分段状态：尚未开始
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 分段状态：正在播放
+     */
+    private static final int STATE_STARTED = 1;
+
+    /**
+     * 分段状态：已正常结束
+     */
+    private static final int STATE_ENDED = 2;
+
+    /**
+     * 分段状态：播报出错
+     */
+    private static final int STATE_FAILED = 3;
+
     /**
      * 该分段播放开始时调用
      */
@@ -39,6 +64,11 @@
      * runnable ：播报错误
      */
     private final Runnable errorRunnable = new ErrorRunnable(this);
+
+    /**
+     * 当前分段状态，决定哪些通知会被投递给回调
+     */
+    private final AtomicInteger segmentState = new AtomicInteger(STATE_IDLE);
 
     /**
      * 播放超时速度参数
@@ -92,20 +122,31 @@
 
     @Override
     public final void notifyStart() {
-        HandlerUtil.post(segmentStartRunnable);
+        // Only the first start of a fresh segment reaches the callback.
+        if (segmentState.compareAndSet(STATE_IDLE, STATE_STARTED)) {
+            HandlerUtil.post(segmentStartRunnable);
+        }
     }
 
     @Override
     public final void notifyEnd() {
-        HandlerUtil.post(segmentEndRunnable);
+        // End and error are exclusive; whichever arrives first closes the segment.
+        if (finishSegment(STATE_ENDED)) {
+            HandlerUtil.post(segmentEndRunnable);
+        }
     }
 
     public final void notifyResume() {
-        HandlerUtil.post(resumeRunnable);
+        // Resume only makes sense for a segment that has started and not yet finished.
+        if (segmentState.get() == STATE_STARTED) {
+            HandlerUtil.post(resumeRunnable);
+        }
     }
 
     public final void notifyError() {
-        HandlerUtil.post(errorRunnable);
+        if (finishSegment(STATE_FAILED)) {
+            HandlerUtil.post(errorRunnable);
+        }
     }
 
     @Override
@@ -117,10 +158,56 @@
         return "";
     }
 
+    /**
+     * 该分段是否正在播放（已开始且尚未结束或出错）
+     */
+    public final boolean isSegmentPlaying() {
+        return segmentState.get() == STATE_STARTED;
+    }
+
+    /**
+     * 该分段是否已结束（正常结束或出错）
+     */
+    public final boolean isSegmentFinished() {
+        int state = segmentState.get();
+        return state == STATE_ENDED || state == STATE_FAILED;
+    }
+
+    /**
+     * 该分段是否以出错结束
+     */
+    public final boolean isSegmentFailed() {
+        return segmentState.get() == STATE_FAILED;
+    }
+
+    /**
+     * 重置分段状态，供从头重新播放同一任务的子类使用
+     */
+    protected final void resetSegmentState() {
+        segmentState.set(STATE_IDLE);
+    }
+
 
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    /**
+     * Moves the segment into a terminal state unless it is already in one.
+     *
+     * @return true when this call closed the segment and its event should be delivered
+     */
+    private boolean finishSegment(int terminalState) {
+        while (true) {
+            int current = segmentState.get();
+            if (current == STATE_ENDED || current == STATE_FAILED) {
+                return false;
+            }
+            if (segmentState.compareAndSet(current, terminalState)) {
+                return true;
+            }
+        }
     }
 
     /**
